The storage helper can tell how many megabytes are free on external storage, but not how large that storage is in total. Without the total, the game cannot show a "free of total" figure or judge whether a download fits comfortably. I want the total size, in megabytes, reported in the same way as the free space. Existing free-space reporting must not change.

The class already queries external storage through StatFs. getFreeSpaceForSD multiplies the available block count by the block size and divides twice by 1024 to get megabytes. It wraps this in a catch for IllegalArgumentException, so a bad path quietly gives 0. The header comment names that one method as the only size report. Because nothing returns the total capacity, a caller has to build its own StatFs query.

I will add a sibling method, getTotalSpaceForSD, next to the free-space one. It takes the external storage directory from Environment, builds a StatFs on its absolute path, and returns the block count times the block size in megabytes. I considered changing getFreeSpaceForSD to return both numbers, or passing a flag into a shared private helper. Returning both would change the method's signature, though no caller listed here uses it. A helper would also rewrite a method that works today. A second method with the same shape keeps getFreeSpaceForSD byte for byte as it is and reads in the same style. That style covers the Japanese heading comment, the try block, and the empty catch that leaves the result at 0.

Arithmetic needs care. StatFs hands back the block size and the block count as ints. On a large card their product can pass the int range. I store both in long locals before multiplying, so the multiplication happens in long and nothing overflows. The divisions then run in the same order as in the free-space method, so both methods round down to whole megabytes in the same way. If StatFs throws IllegalArgumentException, for example when the storage path is unusable, the method returns 0 like its sibling. The header comment must now mention both methods, or it would become wrong.

For example, take a card with 1048576 blocks of 4096 bytes, of which 262144 are available. Today getFreeSpaceForSD returns 1024, and no method returns the total. After the change, getFreeSpaceForSD still returns 1024 and getTotalSpaceForSD returns 4096. Now take a volume that reports 3000000 blocks of 4096 bytes. That is 12288000000 bytes, which would overflow an int product. Computed in long it gives 11718 megabytes after the two integer divisions.

A test should check that the total is never smaller than the free value on the same volume. It should check the exact megabyte figure for a known block count and block size, including one whose byte total exceeds the int range. It should also check that the result is 0 when StatFs rejects the path. No caller has to change, since nothing existing is renamed or altered.

@@ -3,7 +3,8 @@
  * storage. The internal methods go through CpAndroid.m_activity, which must be set first. The SD
  * methods build the path under the external storage root, plus the app folder, plus m_path, and
  * create missing parent folders before they open, return or even delete the file.
- * getFreeSpaceForSD reports the free space on external storage in megabytes.
+ * getFreeSpaceForSD and getTotalSpaceForSD report the free and the total space on external
+ * storage in megabytes.
  */
 package com.system;
 
@@ -116,4 +117,24 @@
 		
 		return freeSize;
 	}
+
+	// 外部ストレージの全容量(MB)を返す
+	public long getTotalSpaceForSD()
+	{
+		long totalSize = 0;
+		try {
+			// 外部ストレージに関する統計データを取得
+			File item = Environment.getExternalStorageDirectory();
+
+			StatFs stat = new StatFs(item.getAbsolutePath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			// The total size is all blocks × block size, used or free, converted to MB. For
+			// example, 1048576 blocks × 4096 bytes gives 4096. An IllegalArgumentException from
+			// StatFs leaves the result at 0.
+			totalSize = totalBlocks * blockSize / 1024 / 1024;
+		} catch (IllegalArgumentException e) {}
+
+		return totalSize;
+	}
 }
